The lookup table that maps a diary entry's source to its foreignType code is static, yet it is only created inside the entity's constructor. Until the first diary entity exists, the table is null, so any lookup made first fails with a NullPointerException. Every later construction also throws away the shared table and builds a new one. The table should be filled once, should be usable as soon as the class is referenced, and should keep the same contents and codes. Its reference should never change after that.

Today FOREIGN_TYPES is declared as a bare public static HashMap with no initial value. The only code that fills it is the no-argument constructor. That constructor assigns a fresh HashMap to the field and puts four entries in it: the canonical names of U_NewWeightLog, U_FetalMovement and A_DealMyDiary, plus the literal label "胎教音乐". Their codes are 1, 3, 0 and 4. The comment above the field says plainly that a caller must construct an entity before looking anything up. That is exactly the trap: the shared state depends on instance creation.

The cause is a common misplacement. Class-level data is built in per-instance code. A constructor is the wrong place to set up something that belongs to the class. Java offers a direct idiom for this: initialise the field where it is declared and fill it in a static initializer. That runs exactly once, when the class is initialised. Reading the static field counts as an access that triggers that initialisation, so a lookup can no longer see null.

Two concrete cases show the difference. First, suppose code calls MyDiaryEntity.FOREIGN_TYPES.get(U_NewWeightLog.class.getCanonicalName()) before anything has called new MyDiaryEntity(). Under the present lines the field is still null and the call throws a NullPointerException. Under the new lines the static block has already run and the call returns 1. Second, suppose one piece of code keeps a reference to the map and then someone constructs another entity. Today that reference points at an orphaned map, while the field now holds a different object with the same four entries. After the change there is only ever one map, so both references are the same object.

In the program I know of, MyDiaryService sets a foreignType from FOREIGN_TYPES.get(U_NewWeightLog.class.getCanonicalName()). It probably builds its diaryEntity first, which is why this has held up so far. It is one reordering away from failing, though, and any reverse lookup of a code done in a DAO or adapter would hit the same trap. F_TopicSubmitView calls new MyDiaryEntity(), so the public no-argument constructor has to stay. I keep it with an empty body rather than dropping it, so the class keeps the same explicit constructor it has always declared.

I also considered keeping the constructor's work and only guarding it with a null check. That would fix the second problem, since the map would be filled once. It would not fix the first, because the map would still be null until something was constructed. It also reads as a workaround rather than as a statement of intent. A lazily filled accessor method is another option, but every existing caller reads the field directly, and the field name and its HashMap<String,Integer> type have to stay. So declaring and filling the field in place is the cleanest fit.

I make the field final, because the whole point is that its reference never changes. This is a change a caller could notice: assigning to FOREIGN_TYPES from outside no longer compiles. Reading it, calling get on it and even putting into it all still work as before, because the type stays HashMap. I do not wrap it in an unmodifiable view. That would change what callers get and would break any code that adds entries today, which I have no reason to forbid here. I also tidy the stray double space in "public  static" while I rewrite the declaration.

I move the declaration and its static block up to the top of the class body, ahead of the instance fields. Static members conventionally sit there, and a reader meeting the foreignID comment that mentions FOREIGN_TYPES will already have seen it. The comments explaining the keys and the 0 code for hand-written entries move along with the puts unchanged. The comment about a fresh map replacing the old one on each construction no longer holds, so it goes. The field's doc comment is rewritten to say the map is filled once at class load. The file's header comment also claims that the map is rebuilt by every constructor call and stays null until the first entity is created. That becomes false, so I rewrite that sentence too.

Edge cases are few. The static block uses class literals and getCanonicalName. Those do not initialise U_NewWeightLog, U_FetalMovement or A_DealMyDiary, so there is no new ordering risk between classes. A missing key still makes get return null, and unboxing that into setForeignType would still throw. That behaviour is unchanged and outside this task. The class is Serializable, but static fields are not part of serialized state, so saved or transmitted entities are unaffected. The ORM reads the annotated table through instance fields. The field was already static before, so I expect it to treat the map the same way as now, though that is probably worth confirming once on a device.

The four keys and their codes must not change at all. foreignType values are stored in the diary table, and MyDiaryEntityDAO queries by foreignID and foreignType, so existing rows depend on 0, 1, 3 and 4 meaning what they mean today. I copy each put with its key and value exactly as it stands.

A test should read FOREIGN_TYPES without constructing any entity. It should assert that the map holds four entries, with 1 for U_NewWeightLog, 3 for U_FetalMovement, 4 for "胎教音乐" and 0 for A_DealMyDiary. It should then construct two entities and check with an identity assertion that the field still refers to the same map object it did before.

@@ -2,8 +2,8 @@
  * Describes a diary entry stored in the diary table, with text, media urls, dates, weather,
  * location, privacy and tag fields. It also carries a link, foreignID plus foreignType, to the
  * record the entry came from. FOREIGN_TYPES maps a source, given by activity class name or by one
- * literal label, to its foreignType code. The map is static but is rebuilt by every constructor
- * call, so it stays null until the first MyDiaryEntity is created.
+ * literal label, to its foreignType code. The map is static and is filled once when the class is
+ * loaded, so it can be read before any MyDiaryEntity is created.
  */
 package com.calratra.expect.bean;
 
@@ -17,6 +17,21 @@
 
 @Table(name = "diary")
 public class MyDiaryEntity implements Serializable{
+
+	/**
+	 * One map shared by all instances. It is filled once when the class is loaded, so lookups
+	 * work before any entity is constructed and its reference never changes.
+	 */
+	public static final HashMap<String,Integer> FOREIGN_TYPES = new HashMap<String,Integer>();
+	static
+	{
+		// Keys are the canonical class names of the activities plus one literal label. Values 1, 3
+		// and 4 are the codes stored for them; 0 marks an entry written by hand (A_DealMyDiary).
+		FOREIGN_TYPES.put(U_NewWeightLog.class.getCanonicalName(), 1);
+		FOREIGN_TYPES.put(U_FetalMovement.class.getCanonicalName(), 3);
+		FOREIGN_TYPES.put("胎教音乐", 4);
+		FOREIGN_TYPES.put(com.calratra.expect.activity.A_DealMyDiary.class.getCanonicalName(), 0);
+	}
 
 	/**
 	 * Defaults to 0 until set.
@@ -76,22 +91,8 @@
 		this.tag = tag;
 	}
 
-	/**
-	 * One map shared by all instances. It is only filled in the constructor, so a caller must
-	 * construct an entity before looking anything up.
-	 */
-	public  static HashMap<String,Integer> FOREIGN_TYPES;
 	public MyDiaryEntity()
 	{
-		// A fresh map replaces the old one on each construction. A reference to the previous map
-		// held elsewhere keeps the old object, although the content put in is the same every time.
-		FOREIGN_TYPES = new HashMap<String,Integer>();
-		// Keys are the canonical class names of the activities plus one literal label. Values 1, 3
-		// and 4 are the codes stored for them; 0 marks an entry written by hand (A_DealMyDiary).
-		FOREIGN_TYPES.put(U_NewWeightLog.class.getCanonicalName(), 1);
-		FOREIGN_TYPES.put(U_FetalMovement.class.getCanonicalName(), 3);
-		FOREIGN_TYPES.put("胎教音乐", 4);
-		FOREIGN_TYPES.put(com.calratra.expect.activity.A_DealMyDiary.class.getCanonicalName(), 0);
 	}
 
 	public int getId() {
